In the filter panel, rows that can be changed but are not selected keep their left and right arrows hidden, yet the hidden arrows still respond to taps. A tap on what looks like empty space can change a filter. Hidden arrows should do nothing when tapped.

The arrows' visibility and their handlers follow different rules. The alpha is 0.7F only when both selected and enabled are true, and 0.0F otherwise. The handlers look at enabled alone: resourceProvider is set to null only under !enabled, and the right arrow receives onNext whenever enabled is true. An unselected row that can be changed therefore draws both arrows fully transparent but still hands them live callbacks.

With selected false and enabled true, the present lines give alpha 0.0F, onPrevious on the left and onNext on the right. With the new lines, alpha is still 0.0F and both arrows get null. With selected and enabled both true, nothing changes: alpha is 0.7F and both callbacks are passed. A selected row with enabled false already gets 0.0F and two nulls, and that stays.

I want one local, arrowsVisible, to drive the alpha and both handlers, so that what is drawn and what reacts cannot drift apart again. Repeating selected && enabled at each arrow would also work, but the same mismatch could come back the next time one condition changes. Leaving the arrows out of the layout when they are hidden would probably shift the value label as the selection moves, so I keep them in place at zero alpha. Null is already what a disabled row passes to mean no handler, so arrowIndicator needs no new case. The parameters stay as they are, so ComposableLambda can keep calling FilterOptionValue as it does today. The comments that tie the null to a disabled row need to speak of hidden arrows instead.

A tap on a hidden arrow should then probably reach the click handler of the surrounding row, which still has to be checked on a device. A test should pin down all four combinations of selected and enabled, expecting callbacks only when both are true. It should also check that a row gains working arrows once it becomes selected and loses them when the selection moves on.

@@ -524,8 +524,8 @@
         // flag_mask. Only onPrevious (0x6000) and onNext (0x30000) respect caller-provided bits.
         int dirty = (composer.f(title) ? 4 : 2) | flag_mask | (composer.f(value) ? 32 : 16) | (composer.g(selected) ? 256 : 128)
                 | (composer.g(enabled) ? 2048 : 1024);
-        // Holds onPrevious on both branches so it can be set to null for a disabled row without
-        // touching the parameter passed on to ComposableLambda.
+        // Holds onPrevious on both branches so it can be set to null while the arrows are hidden
+        // without touching the parameter passed on to ComposableLambda.
         i6.a_2 resourceProvider;
         if ((flag_mask & 0x6000) == 0) {
             resourceProvider = onPrevious;
@@ -542,8 +542,10 @@
             if (a0.t_2.c()) {
                 a0.t_2.e("com.example.wavelauncher.feature.fileexplorer.ui.FilterOptionValue (FileExplorerFilterScreen.kt:211)");
             }
-            // Arrows are only shown on the selected row while it can be changed
-            float alpha = selected && enabled ? 0.7F : 0.0F;
+            // Arrows are only shown, and only react to taps, on the selected row while it can be
+            // changed
+            boolean arrowsVisible = selected && enabled;
+            float alpha = arrowsVisible ? 0.7F : 0.0F;
             C.t_2 spaceBetween = C.h_2.b;
             p0.o_2 modifierCompanion = p0.r_2.Companion;
             F0_2 rowPolicy = D0_2.a(spaceBetween, p0.c_2.l, composer, 54);
@@ -577,9 +579,9 @@
             p0.r_2 arrowModifier = X0.r_2.a(modifierCompanion, false, (i6.c_2) leftSemantics);
             float arrowSize = 14;
             float scaledDp = UiScale.scaledDp(arrowSize, composer);
-            // A disabled row hands the left arrow null, so it gets no handler; the right arrow
-            // below does the same with onNext.
-            if (!enabled) {
+            // A hidden arrow still takes up space at zero alpha, so the left arrow is handed null
+            // and gets no handler; the right arrow below does the same with onNext.
+            if (!arrowsVisible) {
                 resourceProvider = null;
             }
             SidebarActions.arrowIndicator("ui/arrow_left.webp", arrowModifier, alpha, false, false, scaledDp, resourceProvider, composer, 6, 24);
@@ -602,7 +604,7 @@
             }
             SidebarActions.arrowIndicator("ui/arrow_right.webp",
                     X0.r_2.a(modifierCompanion, false, (i6.c_2) rightSemantics),
-                    alpha, false, false, UiScale.scaledDp(arrowSize, composer), enabled ? onNext : null,
+                    alpha, false, false, UiScale.scaledDp(arrowSize, composer), arrowsVisible ? onNext : null,
                     composer, 6, 24);
             composer.p(true);
             if (a0.t_2.c()) {
